The refund tests only partly cover the paths they describe. The header says both WeChat pay methods, 10 and 11, are refunded through the stand-in server, yet the refund service is only exercised with method 10. Method 11 is only reached through the cancel service. The rules test also refunds R-6 without a fee and never checks that this refund worked. So the "already refunded" rejection could pass for the wrong reason. The tests should confirm each success they depend on, show that a refused repeat leaves the first refund's link intact, and cover method 11 through the refund service.

Today `refundsAWeChatOrderThroughTheStandIn` pays R-2 with method 10 and refunds it with a null fee through `dealRefund`. The only place method 11 is refunded is `cancelOrderRefunds`, which goes through `PmcCancelOrderAbilityService`. The file header groups 10 and 11 together as the WeChat methods routed through the stand-in. So a regression that broke the refund service for method 11 alone would slip past every test here. I want a dedicated case that pays an order with 11 and refunds it through `dealRefund`.

For that new case I pass a refund fee of "5". `paidOrder` always creates orders with a fee of "5", and `refundsACashOrder` already shows that a matching fee is accepted. Using the full fee here, while the method-10 case uses null, means the stand-in path is exercised once with and once without a fee. I name the new order R-9, which no other test uses. The test checks for "0000" and then runs `assertRefunded`. That helper covers everything a success should leave behind: a type "02" refund order at B10, its OUT_REFUND_NO pointing at R-9, the original at B10, and ORDER_REFUND_ID holding the refund order's id. I do not assert on rspName for this case. The only success message the file pins is the cash one, and I have no grounds for the WeChat wording.

The bigger weakness is in `refundRules`. It calls `refund("R-6", "R-6-back", null)` and discards the answer. Later it asserts that `refund("R-6", "R-6-again", null)` answers a null code, because "R-6 was already refunded above". If the first refund had failed or been rejected, for example because a null fee were refused on cash orders, that later null code would still appear. A null code is what the other rejections in this test answer. The rule would then pass for the wrong reason. So I keep the id that `paidOrder("R-6", "30")` returns, assert that the first refund answers "0000", and run `assertRefunded` on it straight away. That also pins, for the first time, that a cash refund without a fee succeeds. Before, this was only implied by a comment.

The second gap in the same test is what the refused repeat does to the existing link. The order count shows that no R-6-again row appears. Nothing shows that the repeat leaves R-6 itself untouched. A faulty implementation could reset R-6's status or overwrite ORDER_REFUND_ID before rejecting the request. After the block of rejected requests, next to the existing check that R-5 stays at A10, I call `assertRefunded(refundedId, "R-6-back")` again. This shows R-6 still at B10 and still linked to the R-6-back order's id.

I considered adding a third `refundRules` case, or a loop over pay methods in the existing WeChat test. A separate test method keeps the failure message pointed at the pay method that broke, and leaves the R-2 case exactly as it is. I also considered a check that R-6-again never appears by querying for it directly. The unchanged count comparison already covers that, so a second query would only repeat it.

With example values: under the present lines, if the first R-6 refund answered "8888" and left R-6 at A10, the test would still see a null code for R-6-again. The count would not change and the test would pass. Under the new lines the same situation fails at once, on the "0000" assertion right after the first refund. For R-9, paying with "11" and refunding with fee "5" should give "0000", a row R-9-back of type "02" at B10, and R-9 at B10 with ORDER_REFUND_ID equal to that row's ORDER_ID as a string.

One ordering detail matters. The count in `refundRules` is taken after the first R-6 refund. The R-6-back row is therefore part of the baseline, and the later equality check keeps its meaning. The second `assertRefunded` runs only queries, so it does not disturb the count or the R-7 part that follows.

The header comment describes what the rules test shows, so it has to mention the new checks. I extend it to say that the rules test first confirms the refund it later repeats, and that the refused repeat leaves the original's link in place. Nothing outside this test class depends on these private helpers or test methods, so no caller is affected.

@@ -2,8 +2,10 @@
  * Tests the refund and cancel services against orders paid by recordPayment. A successful refund
  * creates a refund order and links it to the original. A cash order (pay method 30) is refunded
  * directly, while WeChat orders (10, 11) go through WxPayStandInServer using merchant 2001's pay
- * paras. The rules test shows that rejected refunds answer a null code and add no order. It also
- * shows that a failed WeChat refund leaves both the original and the refund order at B20.
+ * paras. The rules test shows that rejected refunds answer a null code and add no order. It first
+ * confirms the cash refund it later repeats, and shows that the refused repeat leaves the original
+ * linked to its first refund order. It also shows that a failed WeChat refund leaves both the
+ * original and the refund order at B20.
  */
 package com.evberia.pay;
 
@@ -90,6 +92,16 @@
 	}
 
 	@Test
+	public void refundsAWeChatOrderOfPayMethod11ThroughTheStandIn() throws Exception {
+		String orderId = paidOrder("R-9", "11");
+		// Pay method 11 is the other WeChat method and goes through the server with merchant
+		// 2001's pay paras as well. This time the refund fee 5 equals the paid fee.
+		PmcRefundAbilityRspBO rsp = refund("R-9", "R-9-back", "5");
+		assertEquals("0000", rsp.getRspCode());
+		assertRefunded(orderId, "R-9-back");
+	}
+
+	@Test
 	public void cancelOrderRefunds() throws Exception {
 		String orderId = paidOrder("R-3", "11");
 		PmcCancleOrderReqBo req = new PmcCancleOrderReqBo();
@@ -132,9 +144,12 @@
 	@Test
 	public void refundRules() throws Exception {
 		paidOrder("R-5", "30");
-		paidOrder("R-6", "30");
-		// R-6 is refunded here so that a later request can try to refund it again.
-		refund("R-6", "R-6-back", null);
+		String refundedId = paidOrder("R-6", "30");
+		// R-6 is refunded here so that a later request can try to refund it again. The refund must
+		// succeed, or the "already refunded" rule below would pass for the wrong reason. A cash
+		// refund without a fee succeeds just like one with the full fee.
+		assertEquals("0000", refund("R-6", "R-6-back", null).getRspCode());
+		assertRefunded(refundedId, "R-6-back");
 		// Pay method 20 has no refund path.
 		paidOrder("R-8", "20");
 		// This count is taken before the rejected requests, so any refund order they created would
@@ -157,6 +172,9 @@
 		assertEquals(orders, count("SELECT COUNT(*) FROM P_ORDER"));
 		// R-5 stays at A10 after all the rejected refunds.
 		assertEquals("A10", jdbc.queryForObject("SELECT ORDER_STATUS FROM P_ORDER WHERE OUT_ORDER_ID = 'R-5'", String.class));
+		// R-6 stays refunded and linked to its first refund order, so the refused repeat changed
+		// neither.
+		assertRefunded(refundedId, "R-6-back");
 
 		String orderId = paidOrder("R-7", "10");
 		// Merchant 2002's WeChat has no mchid pay para.
